The number given to a CallbackDispatcher decides which view's easing curve it runs, yet nothing checks that the number and the owner belong together. A wrong pairing is created without complaint and fails only when an animation asks for its first value, far from the line that caused it. The numbers are also bare literals with no names.

A wrongly typed or null owner for an easing number should be refused on creation, and the numbers this class acts on should have readable public names. Number values, curves and behaviour for correct callers must stay the same.

CallbackDispatcher takes an untyped target and an integer, and the constructor stores both and checks neither. For easing, the real contract lives in the switch inside interpolate: 9 means a PictureRevealView, 11 means a ColorTextPage, and so on up to 28, with the default branch meaning a SloganTextAnim. A caller has to know that table, and nothing tells them when they get it wrong.

The cause is that the cast sits in the callback. Take a ColorTextPage that builds a dispatcher with 12 instead of 11. Today the constructor succeeds, the keyframe is registered, and only when interpolate runs does the cast to CoolDesignPage throw ClassCastException. By then the stack trace shows the animation being evaluated, not the keyframe setup that holds the typo.

The numbers make such a slip easy. Callers write things like new CallbackDispatcher(this, 25) while setting up tracks, and 25 and 26 look equally plausible at that point. So I want two things that serve one purpose: a name for each number this class acts on, and a check of the pairing at the moment it is made.

For the check I move the choice of curve into the constructor. A private static bindEasing switches on the kind once and returns an Easing.Interpolator bound to the owner, which is kept in a final field. interpolate then only delegates to that field. The cast now runs while the constructor is on the stack, so the same 12 for 11 mistake throws ClassCastException from the line that made it.

The obvious alternative is to keep the switch in interpolate and add a separate instanceof table to the constructor. That would state every pairing twice, and the two lists could drift apart. Binding the curve uses the one existing table for both purposes, and it also means the switch and cast no longer run for every fraction, although that is a side benefit and not the reason.

Another option is to replace the integer with an enum or with typed factory methods. That would be stricter, but callers pass plain integers in many places and those calls have to keep compiling. Public int constants with the same values let existing literals work untouched and let callers move to names whenever they are next opened.

The default branch needs care, because the same constructor also serves dispatchers that never ease anything. A panel passes 2 for touch interception and a filter panel passes 3 for its tabs; casting those owners to SloganTextAnim in the constructor would break them at once. So the default returns a lambda that performs the cast only when a fraction is actually mapped. An unlisted kind therefore behaves as it does now: harmless until interpolate is called, then a ClassCastException unless the target is a SloganTextAnim.

SloganTextAnim itself passes 29, which reaches the default only by falling through. I give it a case of its own, so it gets the same early check as the others. For 29 with a real SloganTextAnim the curve is still its easeInOutQuart, so the values do not move.

Kind 27 is the odd one: it squares the fraction and never looks at the target. It has to stay that way, since its owner is an AnimatedTitleView for which there is no cast. An input of 0.5 gives 0.25 today and gives 0.25 through the bound lambda, and any target, including null, is still accepted for it.

A null owner deserves a mention. A method reference on a null receiver throws NullPointerException when the reference is evaluated, so for 9 to 26, 28 and 29 a null target now fails in the constructor and not at the first interpolate call. I consider that the right outcome for the same reason as the type check. The calls I know of pass this, so none of them is affected.

Binding while the owner may still be under construction is safe in itself: evaluating the method reference captures the object but does not call its easing method. The owner was already held through target, so the additional field does not lengthen its lifetime either.

The tab callback reads the kind as well. In onPageChanged(String), 0 means a ClipTransitionEditMenu and everything else a FilterEditPanel. I use a name for the 0 there but leave the branching alone and add no check in the constructor, because a low number may also be passed by an owner that is bound for a different callback. The comments need to say this plainly: easing kinds are verified early, panel and menu callbacks still fail only when they fire.

Two assumptions remain to be confirmed in a build. Method references and lambdas need Java 8 language level, which the module probably has, and Easing.Interpolator must have interpolate as its only abstract method, which is very likely given how it is implemented here. I should also search for any call that uses a number from 9 to 29, other than 27, for something other than easing, since such a call would now be refused; I expect there is none.

Tests should pin the pairing and the leniency separately. A ColorTextPage with 12 must throw ClassCastException from the constructor, and with 11 must return what its own easeInOutCubic returns. Kind 27 with an arbitrary object must map 0, 0.5 and 1 to 0, 0.25 and 1. A plain object with kind 2 must construct without error and throw only when interpolate is called. The numeric values of the constants are worth asserting too, because callers still pass them as literals.

@@ -1,9 +1,10 @@
 /*
  * Acts as one shared implementation of nine callback interfaces for panels, menus, animated views
- * and adapters. Each method casts target to the type its caller expects and forwards to that
- * object's fields or static helpers, so an instance built with a mismatched target fails with
- * ClassCastException only when that particular callback fires. Both fields are final and set in
- * the constructor, so one instance stays bound to one owner and one mode for its whole life.
+ * and adapters. Panel, menu and adapter methods cast target to the type their caller expects and
+ * forward to that object's fields or static helpers, so a mismatched target fails there with
+ * ClassCastException only when that particular callback fires. Easing kinds are bound to their
+ * view in the constructor, so a mismatched target is refused on creation. All fields are final,
+ * so one instance stays bound to one owner and one mode for its whole life.
  */
 package app.edit.listeners;
 
@@ -58,7 +59,7 @@
 
 /**
  * Shared callback for several panels, menus and views; {@code kind} picks the
- * behaviour where one method serves more than one owner.
+ * behaviour where one method serves more than one owner, see the KIND_ constants.
  */
 public final class CallbackDispatcher
         implements ResConfigDisplayView3.Cb, FxEffectEditPanel.FxParamsListener,
@@ -67,21 +68,64 @@
         Easing.Interpolator {
 
     /**
+     * Target of onPageChanged(String) is a ClipTransitionEditMenu; any other kind means a
+     * FilterEditPanel there.
+     */
+    public static final int KIND_TABS_CLIP_TRANSITION = 0;
+
+    /*
+     * Easing kinds, each named after the view whose curve it runs; the constructor refuses any
+     * other target. Only KIND_EASE_SQUARE works without its target. Callers also pass these
+     * numbers as literals, so the values must not change.
+     */
+    public static final int KIND_EASE_PICTURE_REVEAL = 9;
+    public static final int KIND_EASE_CHANGE_SIZE = 10;
+    public static final int KIND_EASE_COLOR_TEXT = 11;
+    public static final int KIND_EASE_COOL_DESIGN = 12;
+    public static final int KIND_EASE_EASY_EDIT = 13;
+    public static final int KIND_EASE_ANIMATED_LOGO = 14;
+    public static final int KIND_EASE_TYPEFACE_TITLE = 15;
+    public static final int KIND_EASE_MODERN_STYLE = 16;
+    public static final int KIND_EASE_NAME_CARD = 17;
+    public static final int KIND_EASE_CONFECTIONER_CARD = 18;
+    public static final int KIND_EASE_CLIP_FRAME = 19;
+    public static final int KIND_EASE_LINE_SOCIAL = 20;
+    public static final int KIND_EASE_SOCIAL = 21;
+    public static final int KIND_EASE_BUBBLE = 22;
+    public static final int KIND_EASE_HYPE = 23;
+    public static final int KIND_EASE_STEP_TEXT = 24;
+    public static final int KIND_EASE_CHANNEL_NAME = 25;
+    public static final int KIND_EASE_LOGO = 26;
+    public static final int KIND_EASE_SQUARE = 27;
+    public static final int KIND_EASE_SUBSCRIBE_BUTTON = 28;
+    public static final int KIND_EASE_SLOGAN = 29;
+
+    /**
      * Owner that each callback acts on; its runtime type must match the method invoked, e.g. a
      * SecondLevelPanel for onTouchIntercepted, an SbtEditMenu for onParamsChanged or a Map.Entry
      * for apply.
      */
     public final Object target;
     /**
-     * Read directly only by interpolate (cases 9 to 28) and onPageChanged(String) (case 0 or
-     * anything else); a value outside a method's listed cases falls into that method's default
-     * branch.
+     * Picks the easing curve bound in the constructor (the KIND_EASE_ values) and the owner type
+     * in onPageChanged(String) (KIND_TABS_CLIP_TRANSITION or anything else); a value outside the
+     * listed cases falls into the default branch of the switch concerned.
      */
     public final int kind;
 
+    /**
+     * Curve run by interpolate, already tied to target; never null, whatever the kind.
+     */
+    private final Easing.Interpolator easing;
+
+    /**
+     * Throws ClassCastException, or NullPointerException for a null target, when kind is an easing
+     * kind that needs its view and target is not that view. Other kinds are not checked here.
+     */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.easing = bindEasing(target, kind);
     }
 
     /**
@@ -110,73 +154,63 @@
      */
     @Override
     public float interpolate(float frac) {
+        return easing.interpolate(frac);
+    }
+
+    /**
+     * Ties the curve picked by kind to target. The casts run here, during construction, so a wrong
+     * pairing shows up where it is made; the easing methods themselves are not called yet.
+     */
+    private static Easing.Interpolator bindEasing(Object target, int kind) {
         switch (kind) {
-            case 9:
-                PictureRevealView thisObj = (PictureRevealView) target;
-                return thisObj.easeInOutCubic(frac);
-            case 10:
-                ChangeSizeView self1 = (ChangeSizeView) target;
-                return self1.easeOutCubic(frac);
-            case 11:
-                ColorTextPage self2 = (ColorTextPage) target;
-                return self2.easeInOutCubic(frac);
-            case 12:
-                CoolDesignPage self3 = (CoolDesignPage) target;
-                return self3.easeInOutCubic(frac);
-            case 13:
-                EasyEditAnimation self4 = (EasyEditAnimation) target;
-                return self4.easeInOutQuart(frac);
-            case 14:
-                AnimatedLogoView self5 = (AnimatedLogoView) target;
-                return self5.easeInOutCubic(frac);
-            case 15:
-                TypefaceTitleView self6 = (TypefaceTitleView) target;
-                return self6.easeInOutCubic(frac);
-            case 16:
-                ModernStyleView self7 = (ModernStyleView) target;
-                return self7.easeInOutQuart(frac);
-            case 17:
-                NameCardView self8 = (NameCardView) target;
-                return self8.easeInOutQuart(frac);
-            case 18:
-                ConfectionerCardView self9 = (ConfectionerCardView) target;
-                return self9.easeInOutQuart(frac);
-            case 19:
-                ClipFrameTextAnim self10 = (ClipFrameTextAnim) target;
-                return self10.easeOutCubic(frac);
-            case 20:
-                LineSocialView self11 = (LineSocialView) target;
-                return self11.easeInOutCubic(frac);
-            case 21:
-                NeteaseSocialView self12 = (NeteaseSocialView) target;
-                return self12.easeInOutCubic(frac);
-            case 22:
-                TikTokBubbleView self13 = (TikTokBubbleView) target;
-                return self13.easeInOutCubic(frac);
-            case 23:
-                TwitchHypeView self14 = (TwitchHypeView) target;
-                return self14.easeInOutCubic(frac);
-            case 24:
-                StepTextAnimA self15 = (StepTextAnimA) target;
-                return self15.easeInOutQuint(frac);
-            case 25:
-                ChannelNameAnimView self16 = (ChannelNameAnimView) target;
-                return self16.easeInOutCubic(frac);
-            case 26:
-                LogoAnimationView self17 = (LogoAnimationView) target;
-                return self17.easeInOutCirc(frac);
-            // Kind 27 ignores target entirely: it squares the fraction, so 0.5 gives 0.25 while 0
-            // and 1 map to themselves.
-            case 27:
-                return frac * frac;
-            case 28:
-                SubscribeButtonView2 subscribeButtonView2 = (SubscribeButtonView2) target;
-                return subscribeButtonView2.easeInOutCubic(frac);
-            // Any kind not matched above, such as 0 to 8 or anything above 28, lands here, so the
-            // target must then be a SloganTextAnim.
+            case KIND_EASE_PICTURE_REVEAL:
+                return ((PictureRevealView) target)::easeInOutCubic;
+            case KIND_EASE_CHANGE_SIZE:
+                return ((ChangeSizeView) target)::easeOutCubic;
+            case KIND_EASE_COLOR_TEXT:
+                return ((ColorTextPage) target)::easeInOutCubic;
+            case KIND_EASE_COOL_DESIGN:
+                return ((CoolDesignPage) target)::easeInOutCubic;
+            case KIND_EASE_EASY_EDIT:
+                return ((EasyEditAnimation) target)::easeInOutQuart;
+            case KIND_EASE_ANIMATED_LOGO:
+                return ((AnimatedLogoView) target)::easeInOutCubic;
+            case KIND_EASE_TYPEFACE_TITLE:
+                return ((TypefaceTitleView) target)::easeInOutCubic;
+            case KIND_EASE_MODERN_STYLE:
+                return ((ModernStyleView) target)::easeInOutQuart;
+            case KIND_EASE_NAME_CARD:
+                return ((NameCardView) target)::easeInOutQuart;
+            case KIND_EASE_CONFECTIONER_CARD:
+                return ((ConfectionerCardView) target)::easeInOutQuart;
+            case KIND_EASE_CLIP_FRAME:
+                return ((ClipFrameTextAnim) target)::easeOutCubic;
+            case KIND_EASE_LINE_SOCIAL:
+                return ((LineSocialView) target)::easeInOutCubic;
+            case KIND_EASE_SOCIAL:
+                return ((NeteaseSocialView) target)::easeInOutCubic;
+            case KIND_EASE_BUBBLE:
+                return ((TikTokBubbleView) target)::easeInOutCubic;
+            case KIND_EASE_HYPE:
+                return ((TwitchHypeView) target)::easeInOutCubic;
+            case KIND_EASE_STEP_TEXT:
+                return ((StepTextAnimA) target)::easeInOutQuint;
+            case KIND_EASE_CHANNEL_NAME:
+                return ((ChannelNameAnimView) target)::easeInOutCubic;
+            case KIND_EASE_LOGO:
+                return ((LogoAnimationView) target)::easeInOutCirc;
+            // Ignores target entirely: it squares the fraction, so 0.5 gives 0.25 while 0 and 1
+            // map to themselves.
+            case KIND_EASE_SQUARE:
+                return frac -> frac * frac;
+            case KIND_EASE_SUBSCRIBE_BUTTON:
+                return ((SubscribeButtonView2) target)::easeInOutCubic;
+            case KIND_EASE_SLOGAN:
+                return ((SloganTextAnim) target)::easeInOutQuart;
+            // Kinds 0 to 8 and above 29 usually belong to panels and menus that never ease, so the
+            // cast waits until a fraction is mapped; target must be a SloganTextAnim by then.
             default:
-                SloganTextAnim sloganTextAnim = (SloganTextAnim) target;
-                return sloganTextAnim.easeInOutQuart(frac);
+                return frac -> ((SloganTextAnim) target).easeInOutQuart(frac);
         }
     }
 
@@ -219,13 +253,14 @@
     }
 
     /**
-     * Kind 0 selects the tab in a ClipTransitionEditMenu; every other kind treats target as a
+     * KIND_TABS_CLIP_TRANSITION selects the tab in a ClipTransitionEditMenu; every other kind,
+     * unchecked until this callback fires, treats target as a
      * FilterEditPanel and selects the same item there.
      */
     @Override
     public void onPageChanged(String s) {
         switch (kind) {
-            case 0:
+            case KIND_TABS_CLIP_TRANSITION:
                 ClipTransitionEditMenu thisObj0 = (ClipTransitionEditMenu) target;
                 thisObj0.tabLayout.setSelectedItem(s);
                 break;
